The stored permission statuses can only be brought up to date all at once. After the user answers one request dialog or changes one device setting, a screen has to run the full refresh, which also refreshes the recording permissions manager and rebuilds every status. A screen that cares about one permission also has to pick it out of the whole map itself.

Make it possible to re-check a single permission kind, get its status back, and follow just that kind's status. Statuses of other kinds must stay as stored, observers must never receive a partial map, and the full refresh must keep producing the same map.

The only way to change permissionMapState today is refreshPermissions. It asks recordingPermissionsManager to refresh, calls fetchPermissionMap for the whole set of kinds, logs the result and emits it. That fits a screen that has just resumed, but it is more than is needed when the user has answered one dialog. The caller knows exactly which kind may have changed, yet the class has no entry point that accepts that kind and updates the stored map.

The gap shows up next to allowPermission as well. That function only writes the preference flag, so that a later check can report BrickWall instead of Normal. It does not touch the state flow. Take a runtime kind that is not granted, has no rationale and is stored as Normal. After allowPermission the stored status is still Normal, and it becomes BrickWall only when something runs the check again. I want that re-check to be possible for this one kind, and I want the comment on allowPermission to say that the stored status waits for it.

The status computation already exists per kind. getPermissionState sends HighAccuracy to locationState, BatteryOptimization to getBatteryOptimizationState and everything else to checkPermission. The new refreshPermission can therefore call getPermissionState and needs no status rules of its own. Because the runtime kinds go through checkPermission, the preference flag is still cleared once the kind is found granted, as the header comment describes.

The alternative is to call fetchPermissionMap and copy one entry out of its result. That would follow the subclass exactly, but it would re-check every kind and then throw most of the work away, so it would barely differ from the full refresh. The cost of my choice is an assumption: a subclass's map should hold the same status that getPermissionState returns for a kind. That is probably so, but LocationPermissionChecker extends this class, and its fetchPermissionMap should be checked for kinds that it computes in some other way.

The state is null until the first refresh, and filterNotNull makes collectors wait for a real map. If a single-kind refresh stored a map with one entry at that point, an observer would take it for the complete picture and conclude that nothing else is missing. So when the current value is null, refreshPermission only returns the status and leaves the state null. The same applies to a kind that the stored map does not contain. The subclass presumably left it out on purpose, and adding it would make a kind appear that the full refresh never reports.

Here is an example with device settings. Suppose the stored map is {HighAccuracy=BrickWall, BatteryOptimization=Normal} and the user switches on both the network and GPS providers. At present the map keeps BrickWall until refreshPermissions rebuilds everything. With the new function, refreshPermission(PermissionKind.HighAccuracy, activity) returns Allowed and stores {HighAccuracy=Allowed, BatteryOptimization=Normal}. Since missingPermissions drops Allowed entries, its collectors then receive {BatteryOptimization=Normal}. The BatteryOptimization entry is carried over and not read again, which is what a targeted refresh should do.

If the same call happens before any full refresh, it still returns Allowed, but permissionMapState stays null and nobody collecting the map is woken. The first refreshPermissions afterwards produces the first map as it does now. When the re-check gives the status that is already stored, the new map equals the current one, so the StateFlow does not notify its collectors. No extra comparison is needed for that case.

Two writers make ordering matter. Checking a status can suspend, so a single-kind refresh could read its status, pause while a full refresh reads and stores newer values, and then put its older status on top. Running on the main dispatcher does not prevent this, because other coroutines can run there during a suspension. An atomic update of the map alone would not help either, since the stale part is the status that was read earlier. I therefore hold a Mutex from the reading of the statuses until they are stored, in both functions. Whoever stores last has also read last.

The recordingPermissionsManager refresh stays before the lock, because it does not write permissionMapState and there is no reason to make other callers wait for it. The full refresh keeps its sequence of fetching, logging and emitting, and the log text is the same. What does change is that overlapping refreshes now wait for each other. Mutex is not reentrant, so a fetchPermissionMap implementation that called either refresh function would suspend forever. I expect no subclass to do that, but the comment on the mutex should state the rule.

For following one kind I add permissionStatusFlow, built on permissionMapFlow so that a subclass that overrides that open function is respected. It takes the entry for the requested kind from each map and drops consecutive repeats, because a change to another kind would otherwise emit the same status again. A kind that the map does not contain emits nothing. I prefer that to a nullable status, which every collector would have to interpret, and I document it because a call such as first() on an untracked kind would simply wait.

All of this is additive for callers. The constructor parameters stay as they are, so LocationPermissionChecker can keep passing its five arguments, and refreshPermissions keeps its signature. Both new functions are non-open members of this class, so code that holds only the PermissionsManager type will not have them. Widening that interface is a separate decision, and this need can be met without it.

Tests should pin down that a single refresh replaces only the requested entry, that it returns a status without emitting anything before the first full refresh, and that an untracked kind leaves the map equal to what it was. For permissionStatusFlow, a test should change a different kind and expect no second emission. The ordering deserves its own test: suspend the single check part way, start a full refresh, and verify that the final map holds what the full refresh read.

@@ -2,7 +2,9 @@
  * Tracks a status for each permission kind and exposes the kinds that are not yet allowed.
  * refreshPermissions runs on the main dispatcher, asks the UBI recording permissions manager to
  * refresh, builds a map through the subclass's fetchPermissionMap and stores it in a state flow.
- * missingPermissions reads that flow with Allowed entries removed. A per-kind boolean in
+ * missingPermissions reads that flow with Allowed entries removed. refreshPermission re-checks a
+ * single kind and replaces only its entry in the stored map, and permissionStatusFlow follows the
+ * status of a single kind. A per-kind boolean in
  * preferences is set by allowPermission and cleared once checkPermission finds the kind granted,
  * and it separates BrickWall from Normal.
  */
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -32,12 +38,28 @@
 ) : PermissionsManager {
 
     /**
-     * Stays null until the first refresh; filterNotNull makes collectors wait for a real map.
+     * Stays null until the first full refresh; filterNotNull makes collectors wait for a real map.
+     * Refreshing a single kind never creates the map, so collectors cannot see a partial one.
      */
     private val permissionMapState = MutableStateFlow<Map<PermissionKind, PermissionStatus>?>(null)
+
+    /**
+     * Held from reading statuses until they are stored, so an older reading cannot overwrite a
+     * newer one. It is not reentrant: fetchPermissionMap must not call a refresh function.
+     */
+    private val refreshMutex = Mutex()
 
     open fun permissionMapFlow(): Flow<Map<PermissionKind, PermissionStatus>> =
         permissionMapState.filterNotNull()
+
+    /**
+     * Follows the status of one kind and emits only when that status changes. Nothing is emitted
+     * while the map does not contain the kind.
+     */
+    fun permissionStatusFlow(permission: PermissionKind): Flow<PermissionStatus> =
+        permissionMapFlow()
+            .mapNotNull { it[permission] }
+            .distinctUntilChanged()
 
     /**
      * Recomputed on every read: Allowed only when both the network and GPS providers are on,
@@ -51,7 +73,8 @@
 
     /**
      * Marks the kind as requested, so a later check that still finds it not granted and with no
-     * rationale reports BrickWall instead of Normal.
+     * rationale reports BrickWall instead of Normal. The stored status stays as it is until
+     * refreshPermission or refreshPermissions runs that check.
      */
     override suspend fun allowPermission(permission: PermissionKind) {
         setPermissionEnabled(permission, true)
@@ -90,11 +113,15 @@
             Logger.log("UBI: refresh permissions")
             // Skipped when recordingPermissionsManager is null.
             ubiManager.recordingPermissionsManager?.refreshPermissions()
-            val map = fetchPermissionMap(activity)
-            Logger.log("UBI: permissionMap=${map.map { "${it.key} = ${it.value}" }.joinToString()}")
-            // A StateFlow does not notify collectors again when the new map equals the current
-            // one.
-            permissionMapState.emit(map)
+            refreshMutex.withLock {
+                val map = fetchPermissionMap(activity)
+                Logger.log(
+                    "UBI: permissionMap=${map.map { "${it.key} = ${it.value}" }.joinToString()}"
+                )
+                // A StateFlow does not notify collectors again when the new map equals the
+                // current one.
+                permissionMapState.emit(map)
+            }
         }
     }
 
@@ -111,6 +138,28 @@
         PermissionKind.HighAccuracy -> locationState
         PermissionKind.BatteryOptimization -> getBatteryOptimizationState(activity)
         else -> checkPermission(permission, activity)
+    }
+
+    /**
+     * Re-checks one kind, for example after its request dialog closes, and returns its status.
+     * Other entries of the stored map are kept without being checked again, and the recording
+     * permissions manager is not refreshed.
+     */
+    suspend fun refreshPermission(
+        permission: PermissionKind,
+        activity: Activity
+    ): PermissionStatus = withContext(dispatchers.main) {
+        refreshMutex.withLock {
+            val status = getPermissionState(permission, activity)
+            Logger.log("UBI: refresh permission $permission = $status")
+            val current = permissionMapState.value
+            // Before the first full refresh, or for a kind the map does not track, the status is
+            // only returned.
+            if (current != null && permission in current) {
+                permissionMapState.emit(current + (permission to status))
+            }
+            status
+        }
     }
 
     open suspend fun checkPermission(
